The menu tests check the sign-out only after the login row or the back action, so they cannot tell which action reset the user id. If opening the menu, or tapping the topic list, search or ask rows, wrongly set the id to "0", every check would still pass. Row 3's dialog check has a similar gap: the second pass reads whichever alert dialog is latest. If row 3 stopped showing a new dialog, the leftover one from the first pass would be clicked and the test would still pass. The tests should catch both regressions.

Each of the three tests checks the sign-out state only after a sign-out action. It asserts that `app().getCurrentUserId()` equals "0" after the login row is opened or after the back button or back key is used. Nothing checks the id before that moment. A regression that signed the user out too early would still end with "0" at the final check. That could happen in `IndexActivity`'s start-up, or in the handler for the topic list, search or ask rows. So the final assertion does not prove what the comments say it proves: that choosing login, or going back, is what signs the user out.

The fix is to pin the id just before the action under test. In the signed-in test, the session is set with `session("1001")`. I assert the id is still "1001" after the dialog loop and before row 6 is opened. Rows 0 to 5 are all exercised by then, so one check covers them all. In the back test, I assert "1001" right after `start(IndexActivity.class)` and before `click(index, R.id.btnBack)`. That way the reset can only come from the back button. The back-key half already begins with an explicit `app().setUserId("1001")`. The same reading of the id applies there, so it needs nothing more.

The anonymous test starts from `session("")`. I don't want to rely on exactly what the id reads before sign-out. It is probably the empty string, but the only thing that matters is that it is not yet "0". So I use `assertNotEquals("0", ...)` before row 3 is opened. This stays correct whether the anonymous session stores "" or something else, and it still fails if an earlier row signs out.

The second weakness is in the loop over row 3. Each pass taps row 3 and then calls `ShadowAlertDialog.getLatestAlertDialog()`. Suppose row 3 opens a dialog the first time but not the second, for example because the activity reused a dismissed dialog or skipped showing it. Then the second pass would click the dialog from the first pass. That dialog may still fire its listener and start the topic list with `secondmenuindex` 1, so the regression would go unseen. Also, if no dialog appeared at all, `shadowOf(null)` would fail with an unhelpful error rather than a clear assertion.

I keep the previous dialog in a local, starting as null. Each pass takes the latest dialog, asserts it is not null, and asserts it is not the same object as the previous one. Then it clicks the item on that dialog. On the first pass, `previous` is null, so `assertNotSame(null, dialog)` holds whenever a dialog exists. On the second pass it demands a fresh instance. I considered resetting the shadow's dialog record before each tap instead. But comparing identities needs nothing beyond what the file already calls, and it states the intent directly. Robolectric resets its shadows between tests, so no dialog leaks in from another test.

Take one example run. Today, if row 3's second tap showed nothing, pass two would click item 1 on the first dialog. The menuindex 3 and secondmenuindex 1 assertions might still pass. With the new lines, `assertNotSame` fails on pass two. In another case, say row 2's handler also cleared the user id. Today the signed-in test passes, because the id is "0" at the end anyway. With the new lines, the "1001" check before row 6 fails and points at the earlier rows.

The new calls need imports. I add `android.app.AlertDialog` for the local variables. I add the static `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals`. No existing assertion is dropped or loosened. The menuindex and secondmenuindex checks and the final "0" checks stay exactly as they are. A short comment explains each new check, in the file's own comment style.

The helpers `session`, `start`, `click`, `app` and `waitStarted` come from `AppTestBase` and are used unchanged. The new checks depend on `session("1001")` leaving `getCurrentUserId()` at "1001". That is probably so, because the back test restores a signed-in state with `setUserId("1001")` and treats that as the same state.

@@ -6,8 +6,12 @@
 package OAuth.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -36,6 +40,8 @@
 		assertEquals(0, open(index, 0, TopicListActivity.class).getExtras().getInt("menuindex"));
 		open(index, 1, AskGovActivity.class);
 		assertEquals(5, open(index, 2, SearchActivity.class).getExtras().getInt("menuindex"));
+		// None of the rows above may sign the user out; only the login row does.
+		assertNotEquals("0", app().getCurrentUserId());
 		open(index, 3, LoginActivity.class);
 		// Choosing login from the menu also signs the user out, setting the id to "0".
 		assertEquals("0", app().getCurrentUserId());
@@ -53,13 +59,22 @@
 		assertEquals(2, open(index, 2, TopicListActivity.class).getExtras().getInt("menuindex"));
 		assertEquals(4, open(index, 4, TopicListActivity.class).getExtras().getInt("menuindex"));
 		assertEquals(5, open(index, 5, SearchActivity.class).getExtras().getInt("menuindex"));
+		AlertDialog previous = null;
 		for (int which = 0; which < 2; which++) {
 			((ListView) index.findViewById(R.id.lvMenu)).performItemClick(null, 3, 3);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+			// Each tap on row 3 must raise its own dialog; otherwise the second pass would click
+			// the dialog left over from the first one and still pass.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			previous = dialog;
+			shadowOf(dialog).clickOnItem(which);
 			Intent reply = waitStarted(index, TopicListActivity.class);
 			assertEquals(3, reply.getExtras().getInt("menuindex"));
 			assertEquals(which, reply.getExtras().getInt("secondmenuindex"));
 		}
+		// Rows 0 to 5 open their screens without signing out; only the login row resets the id.
+		assertEquals("1001", app().getCurrentUserId());
 		open(index, 6, LoginActivity.class);
 		assertEquals("0", app().getCurrentUserId());
 	}
@@ -68,6 +83,9 @@
 	public void backButtonAndBackKeyReturnToLoginSignedOut() throws Exception {
 		session("1001");
 		IndexActivity index = start(IndexActivity.class);
+		// Opening the menu must not sign the user out by itself, so the reset below comes from
+		// the back button.
+		assertEquals("1001", app().getCurrentUserId());
 		click(index, R.id.btnBack);
 		waitStarted(index, LoginActivity.class);
 		assertEquals("0", app().getCurrentUserId());
